An observer of a single journey looked up by id is currently told its result changed after every write to the recentJourney table, even when the write concerned a different journey. Each such notification makes it query and emit the same row again for nothing. A lookup by id should only be notified when its own journey is inserted, deleted, has its favorite flag updated or cleared, or is removed by deleteOldest. Observers of the full list and the non-favorite list must still hear about every write, and the rows each operation affects must stay the same.

Every write method ends the same way: it concatenates allListeners, notFavoriteListeners and listeners from database.recentJourneyQueries and passes the result to notifyQueries. The listeners list is the one that IdJourneyQuery registers on, so it holds the lookups by id. Nothing in that concatenation looks at which journey was written, so every live lookup is treated as stale after every write.

For the two list queries this is reasonable, because any row can enter or leave their results, or change within them. For a lookup it is wrong. IdJourneyQuery runs a SELECT with WHERE id = ?1, so a write to another row cannot alter its result. The observer is nevertheless told that its data changed, runs the statement again, maps the row and probably emits a value equal to the previous one.

Take two live lookups, one for "a" and one for "b", and call updateAddedAsFavorite(1, "a"). With the present lines, listeners contains both queries, so both are notified, and the lookup for "b" reads an untouched row again. With the new lines, the lookups are filtered to those whose id is in listOf("a"), so only the first is notified. Both list queries are notified in either case.

Four of the writes already receive the id they work on: insert, deleteRecentJourney, updateAddedAsFavorite and removeFavorite. They only need to pass that id along. I put the filtering into one private function, notifyJourneysChanged, which takes the ids a write may have touched. The rule for who hears about a write then stands in one place instead of being repeated at the end of each method, where one copy could easily drift from the others.

The filter needs to know which id a lookup was built for. IdJourneyQuery already holds it, but as a private property, and in Kotlin an enclosing class cannot read the private members of its inner class. Dropping private from id is enough, and since the class itself is private, the property does not become reachable from outside. The alternative would be a map from id to listener list, but then empty lists would have to be cleaned up as observers leave, which is far more machinery than a filter over one list.

The filter tests for IdJourneyQuery before it compares ids, and it keeps any query of another type. The list accepts any Query, so a query whose id I cannot read must still be notified, because a missed notification leaves stale data on screen while a spare one only costs a read. Today the lookups in this class are the ones that register there, so that branch is probably never taken, but it keeps the narrowing safe.

deleteOldest is the awkward case, because it takes no id. Leaving it to notify every lookup would be simpler, but it is probably called to trim the table around the time a journey is inserted, so the needless notifications would return in a common flow. I therefore read the ids of the rows that hold the smallest addedTs first, using the same condition as the DELETE statement. The DELETE itself stays as it is, so a tie still removes every row that shares the minimum.

Suppose the table holds "a" and "b" with addedTs 100 and "c" with addedTs 200. At present, deleteOldest removes "a" and "b" and notifies the lookups of all three. With the new lines, selectOldestIds returns "a" and "b", the same two rows are deleted, and the lookup for "c" is left alone. On an empty table, min(addedTs) is NULL and the comparison matches nothing, so the id list is empty and no lookup is notified, while the two list queries still are.

Reading and deleting are now two statements, so another writer could get in between them and change which rows are the oldest. Running both inside transaction closes that gap. The class extends TransacterImpl, so transaction is available, and a call made inside a caller's own transaction simply joins it. Notifications sent within a transaction are held back until it commits, so when deleteOldest is called on its own, its observers are notified just after the commit rather than straight after the statement, which means they read the finished state.

I pass null as the identifier of the new SELECT on purpose. Identifiers key the driver's cache of prepared statements, and that cache belongs to the driver rather than to this class, so a fresh number could clash with one used by another set of queries on the same driver. Without an identifier the statement is just not cached, which is fine for such a short query. The cursor is closed in a finally block, so a failure while reading does not leak it.

One assumption still has to be checked: the filter compares ids with Kotlin equality, while the statements compare them in SQLite. The two agree under the default binary collation, but if the id column were declared case-insensitive, a write to "A" could touch the row watched as "a" without its lookup being notified. I expect a plain text column here, and the table definition will settle it. For callers, no public signature changes, and AppDatabase still constructs the class with itself and the driver.

Tests should register listeners on lookups for two ids and on both list queries, then run each of the five writes. They should assert that the list queries are always notified and that only the matching lookup is. For deleteOldest, they should cover a tie, an empty table and a surviving row. A final case should insert one id and delete another inside a single transaction and expect both lookups to be notified after the commit, because the ids of separate writes have to add up there.

@@ -3,7 +3,8 @@
  * of its queries up to date. Each select builds a Query tied to one of three listener lists. Each
  * mapper receives the ten columns in the table's SELECT * order, with departureDate decoded
  * through the database's adapter. Every write runs its statement on the driver and then notifies
- * all three lists, so any live query built here re-runs after an insert, update or delete.
+ * the observers of both list queries, which re-run after every insert, update or delete, together
+ * with those lookups by id whose own journey the write names or removes.
  */
 package app.journey.db
 
@@ -36,17 +37,40 @@
      * yields one value and the outer WHERE matches every row equal to it; on an empty table
      * nothing is removed.
      */
-    override fun deleteOldest() {
+    override fun deleteOldest() = transaction {
+        // Read in the same transaction as the delete, so these are exactly the ids it removes.
+        val oldestIds = selectOldestIds()
         driver.execute(
             identifier = 4, sql =
             "DELETE FROM recentJourney WHERE addedTs = (SELECT min(addedTs) FROM recentJourney LIMIT 1)",
             parameters = 0,
             binders = null
         )
-        // All three lists are notified because removing a row can change the full list, the
-        // non-favorite list and a lookup by id.
-        val listeners = database.recentJourneyQueries.allListeners + database.recentJourneyQueries.notFavoriteListeners + database.recentJourneyQueries.listeners
-        notifyQueries(listeners)
+        // Removing rows can change the full list and the non-favorite list, but only those
+        // lookups by id whose row is gone.
+        notifyJourneysChanged(oldestIds)
+    }
+
+    /**
+     * Ids of the rows deleteOldest removes, found with the same condition. The statement has no
+     * identifier, so the driver does not cache it.
+     */
+    private fun selectOldestIds(): List<String> {
+        val ids = mutableListOf<String>()
+        val cursor = driver.executeQuery(
+            identifier = null,
+            sql = "SELECT id FROM recentJourney WHERE addedTs = (SELECT min(addedTs) FROM recentJourney LIMIT 1)",
+            parameters = 0,
+            binders = null
+        )
+        try {
+            while (cursor.next()) {
+                ids += cursor.getString(0)!!
+            }
+        } finally {
+            cursor.close()
+        }
+        return ids
     }
 
     /**
@@ -120,10 +144,11 @@
     /**
      * A subclass is used because the statement takes a bound parameter. execute binds the id on
      * every run, so a re-run after a notification reads fresh data for the same id. It registers
-     * on the listeners list.
+     * on the listeners list. The enclosing class reads the id to tell whether a write concerns
+     * this lookup.
      */
     private inner class IdJourneyQuery<T : Any>(
-        private val id: String,
+        val id: String,
         mapper: (SqlCursor) -> T
     ) : Query<T>(listeners, mapper) {
         override fun execute(): SqlCursor =
@@ -198,19 +223,18 @@
             // used by the selects.
             bindString(9, database.recentJourneyAdapter.departureDateAdapter.encode(departureDate))
         }
-        val listeners = database.recentJourneyQueries.allListeners + database.recentJourneyQueries.notFavoriteListeners + database.recentJourneyQueries.listeners
-        notifyQueries(listeners)
-    }
-
-    /**
-     * An id that matches no row changes nothing, but listeners are still notified.
+        notifyJourneysChanged(listOf(id))
+    }
+
+    /**
+     * An id that matches no row changes nothing, but the list queries and any lookup of that id
+     * are still notified.
      */
     override fun deleteRecentJourney(id: String) {
         driver.execute(7, "DELETE FROM recentJourney WHERE id = ?1", 1) {
             bindString(1, id)
         }
-        val listeners = database.recentJourneyQueries.allListeners + database.recentJourneyQueries.notFavoriteListeners + database.recentJourneyQueries.listeners
-        notifyQueries(listeners)
+        notifyJourneysChanged(listOf(id))
     }
 
     /**
@@ -224,8 +248,7 @@
             bindLong(1, addedAsFavorite)
             bindString(2, id)
         }
-        val listeners = database.recentJourneyQueries.allListeners + database.recentJourneyQueries.notFavoriteListeners + database.recentJourneyQueries.listeners
-        notifyQueries(listeners)
+        notifyJourneysChanged(listOf(id))
     }
 
     /**
@@ -235,8 +258,21 @@
         driver.execute(6, "UPDATE recentJourney SET addedAsFavorite = NULL WHERE id = ?1", 1) {
             bindString(1, id)
         }
-        val listeners = database.recentJourneyQueries.allListeners + database.recentJourneyQueries.notFavoriteListeners + database.recentJourneyQueries.listeners
-        notifyQueries(listeners)
+        notifyJourneysChanged(listOf(id))
+    }
+
+    /**
+     * Notifies every query that a write to the rows with these ids can affect. Both list queries
+     * are always included, because any row can enter, leave or change within them. A lookup by id
+     * is included only if its id is among the given ones.
+     */
+    private fun notifyJourneysChanged(ids: Collection<String>) {
+        val queries = database.recentJourneyQueries
+        // A query of any other type on this list has no known id, so it is always notified.
+        val affectedLookups = queries.listeners.filter { query ->
+            query !is IdJourneyQuery<*> || query.id in ids
+        }
+        notifyQueries(queries.allListeners + queries.notFavoriteListeners + affectedLookups)
     }
 
     /**
